The backup and restore test saves one dream with an audio recording, and that is all it proves can be recovered. Drafts, symbols, dream analyses, favourite themes, night metadata, search history and drawings are never put through a backup, so a restore that silently lost any of them would still pass. Users rely on a backup to bring their whole journal back. Please make the tests show that each of these kinds of data survives a backup, a purge and a restore, with links and ordering intact. The existing checks must all stay.

The only place where a restore is exercised is backupEntriesRestoreDreamsAndBlobsAfterPurge. It creates one dream titled "Kept", attaches a one-byte recording, sets the database version to 61, takes the property maps, purges, and restores with version 62. It then checks the title, the audio byte and the version. That is a sound check of the mechanism, but it covers only a dream, one kind of attachment and the version record.

The header comment lists far more than that as stored data: drafts, symbols by category, bitmaps, analyses with themes and emotions, night metadata and search history. Each of these is presumably its own document type, and a restore has to recognise each type in the maps to write it back. If one type were skipped, nothing in the present test would notice.

Symbols make a concrete example. Suppose the restore ignored them. The present test stores none, so the restore still returns 1, the title is still "Kept", and the test passes. In the new symbol test, Home, Mother and School go in before the backup. With the same fault, getSymbolsForCategory("place") would return an empty list, which fails against the expected School followed by Home.

I considered one large test that stores every kind of document and checks them all at the end. Its first failing assertion would hide the rest, and the test name would not say which kind was lost. Separate tests cost a few more lines, but a failure then points directly at the affected type. They also keep the existing test focused on attachments and the version.

Separate tests would repeat the same sequence five times, so that sequence belongs in one helper, backUpPurgeAndRestore. It sets version 61, takes the maps, purges and restores with 62, exactly as the present test does. Setting the version inside the helper means every backup in these tests contains a version record. A real backup probably always has one, and I do not want the new tests to depend on how a restore treats its absence.

The helper also asserts that the store is empty between the purge and the restore. Without that assertion, a purge that left some type behind would make the later checks pass on old documents rather than restored ones. This matters more once several types are involved, because the leftovers could be of any of them.

The helper returns whatever the restore returns, so the existing expectation of 1 for a single dream stays in place. I do not assert a count in the other tests. With one dream, one database record and a result of 1, the number might count dreams or might count every document except the version record, and these lines do not settle which. Asserting a guess would pin behaviour that nobody has specified.

For dreams, checking the title alone is weak. The new test edits the title, description, colour index, lucidity and both flags, saves the dream, and compares the whole restored object with the saved one. It uses a dream without attachments, because comparing objects that may hold attachment data could fail for reasons unrelated to the restore. A second dream on a later date checks that the ids come back in date order, with the later dream first.

The attachment test gains a drawing alongside the recording. The drawing is read back under drawingOverlayBlob, the name the drawing test already uses, and must decode to 8 by 8 pixels. I compare the size and not the colour, because the file name ends in .jpg and the image is probably compressed with loss, so an exact red value would be fragile.

Links between documents need their own checks. A draft has to keep pointedDreamId, and it must not turn up among the saved dreams after a restore. An analysis has to come back under the id uuid-1, because the dream titled "Sky" refers to it through analysisUuid. If the restore gave the analysis a new id, retrieveDreamAnalysis("uuid-1") would not return the expected object. Checking getThemesAndEmotions and getDreamsWithAnalysis as well shows that the two documents are still joined.

Some of the data these tests need already exists as local values in other tests. The theme and the analysis become properties of the test class under the same names, so the remaining assertions in the analysis test read as they do now. The three symbols move into saveThreeSymbols and the red bitmap into redDrawing. The values are identical, so the tests that use them today check the same things against the same data.

The cache directory is also looked up locally in two tests, and I turn it into a class property with a getter. A getter is the cautious choice because the application belongs to the running test, and a value computed while the instance is being built would rest on the order of setup. JUnit creates a new instance for each test method, so the theme and analysis properties are not shared between tests either.

One assumption still has to be checked when the tests run: that passing false to getListOfAllModelPropertiesMap leaves no document type out. The present backup test already uses false to take its backup, so the new tests follow it. If drafts or search history are left out on purpose, the corresponding test will fail, and that decision should then be written down rather than remain unnoticed.

The header comment has to change too, because it says only that the last tests run a backup and restore, and that native graphics mode serves the drawing test. Afterwards it should say that the backup tests cover each kind of document, and that more than one test stores a drawing. No production code is involved, and no new import is needed, since every model type and assertion the tests use is already available in the class.

@@ -4,8 +4,9 @@
  * createOrUpdateModel and reads them back through the matching retrieve or query calls. The areas
  * covered are dreams and drafts, symbols by category, bitmap and audio attachments, analyses with
  * their themes and emotions, night metadata, search history and the database version record. The
- * last tests run a backup and restore through property maps and watch the dreams flow. Native
- * graphics mode lets the drawing test create and decode bitmaps with real pixels.
+ * backup tests take each of these kinds of document through property maps, a purge and a restore,
+ * and the last test watches the dreams flow. Native graphics mode lets the tests that store a
+ * drawing create and decode bitmaps with real pixels.
  */
 package ch.b3nz.lucidity.data.database
 
@@ -61,6 +62,42 @@
      */
     private fun dream(title: String, date: Int) = Dream(title = title, description = "text of $title", date = date)
 
+    /** Looked up on every access, since the application belongs to the running test. */
+    private val cache: File
+        get() = RuntimeEnvironment.getApplication().cacheDir
+
+    /** The analysis holds this one theme and a single emotion, so expected lists stay short. */
+    private val theme = DreamTheme("flying", "Flying", "you fly", "freedom", "")
+    private val analysis = DreamAnalysis(interpretation = "free", themes = listOf(theme),
+        emotions = mapOf(EmotionType.JOY to DreamEmotion(80, 70, "light")))
+
+    private fun redDrawing() = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
+
+    /**
+     * Two places and one character. The places are saved against their order field, Home (1)
+     * before School (0), so a sorted result cannot come from the order of saving.
+     */
+    private suspend fun saveThreeSymbols() {
+        val home = Symbol(title = "Home", category = Symbol.Category.PLACE.name, order = 1)
+        repo.createOrUpdateModel(home)
+        repo.createModel(Symbol(title = "Mother", category = Symbol.Category.CHARACTER.name))
+        repo.createModel(Symbol(title = "School", category = Symbol.Category.PLACE.name, order = 0))
+    }
+
+    /**
+     * Takes a backup at version 61, empties the store and restores the backup as version 62. The
+     * result is what the restore call returns. The check in the middle makes sure that whatever a
+     * test reads afterwards was rebuilt from the maps and did not outlive the purge.
+     */
+    private suspend fun backUpPurgeAndRestore() = run {
+        repo.setDatabaseInfoVersion(61)
+        // The maps are taken after the version is set, so the backup has a version record too.
+        val entries = repo.getListOfAllModelPropertiesMap(false)
+        repo.purgeAllDocuments()
+        assertTrue(repo.getListOfAllModelPropertiesMap(false).isEmpty())
+        repo.createFromListOfAllModelPropertiesMap(entries, 62)
+    }
+
     @Test
     fun savedDreamReadsBackAndUpdates() = runBlocking {
         val id = repo.createModel(dream("Flying", 20240102))
@@ -107,10 +144,7 @@
 
     @Test
     fun symbolsByCategoryAddAndDelete() = runBlocking {
-        val home = Symbol(title = "Home", category = Symbol.Category.PLACE.name, order = 1)
-        repo.createOrUpdateModel(home)
-        repo.createModel(Symbol(title = "Mother", category = Symbol.Category.CHARACTER.name))
-        repo.createModel(Symbol(title = "School", category = Symbol.Category.PLACE.name, order = 0))
+        saveThreeSymbols()
         assertEquals(setOf("Home", "Mother", "School"), repo.getSymbols().map { it.title }.toSet())
         // The lowercase "place" still matches the PLACE category name. Results follow the order
         // field ascending, so School (0) comes before Home (1), and Mother in another category is
@@ -123,14 +157,12 @@
     @Test
     fun drawingsAndAudioAreStoredWithTheDream() = runBlocking {
         val id = repo.createModel(dream("Painted", 20240101))
-        val drawing = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
-        repo.addDrawing(id, drawing, "drawing.jpg")
+        repo.addDrawing(id, redDrawing(), "drawing.jpg")
         // The drawing is read back by the attachment name drawingOverlayBlob, not by the file name
         // passed to addDrawing. The cast fails the test unless the result is BlobSuccess.
         val read = repo.getDrawing(id, "drawingOverlayBlob") as Repo.BlobResult.BlobSuccess
         assertEquals(8, read.bitmap.width)
 
-        val cache = RuntimeEnvironment.getApplication().cacheDir
         val audio = File(cache, "rec.mp4").apply { writeBytes(byteArrayOf(1, 2, 3)) }
         repo.addAudioRecording(id, audio)
         // The stored audio is copied into the given file and that file is returned; bytes 1, 2, 3
@@ -152,9 +184,6 @@
 
     @Test
     fun analysisThemesAndEmotionsReadBack() = runBlocking {
-        val theme = DreamTheme("flying", "Flying", "you fly", "freedom", "")
-        val analysis = DreamAnalysis(interpretation = "free", themes = listOf(theme),
-            emotions = mapOf(EmotionType.JOY to DreamEmotion(80, 70, "light")))
         // The analysis is stored under the explicit id uuid-1, and the next dream refers to it
         // through analysisUuid.
         repo.createModel(analysis, "uuid-1")
@@ -198,21 +227,81 @@
 
     @Test
     fun backupEntriesRestoreDreamsAndBlobsAfterPurge() = runBlocking {
-        val cache = RuntimeEnvironment.getApplication().cacheDir
         val id = repo.createModel(dream("Kept", 20240101))
+        repo.addDrawing(id, redDrawing(), "drawing.jpg")
         repo.addAudioRecording(id, File(cache, "a.mp4").apply { writeBytes(byteArrayOf(7)) })
-        repo.setDatabaseInfoVersion(61)
-        // The maps are taken after the version is set and before the purge. The restore below
-        // therefore has to rebuild the dream and its audio from them alone.
-        val entries = repo.getListOfAllModelPropertiesMap(false)
-        repo.purgeAllDocuments()
 
         // The restore returns 1, and its version argument 62 takes the place of the backed-up 61
         // in the database info.
-        assertEquals(1, repo.createFromListOfAllModelPropertiesMap(entries, 62))
+        assertEquals(1, backUpPurgeAndRestore())
         assertEquals("Kept", repo.retrieveDream(id)!!.title)
         assertArrayEquals(byteArrayOf(7), repo.getAudioRecording(id, "audioRecordingBlob", File(cache, "b.mp4"))!!.readBytes())
+        // Only the size is compared, since a stored JPEG need not keep the exact colour.
+        val read = repo.getDrawing(id, "drawingOverlayBlob") as Repo.BlobResult.BlobSuccess
+        assertEquals(listOf(8, 8), listOf(read.bitmap.width, read.bitmap.height))
         assertEquals(62, repo.retrieveDatabaseInfo().getDatabaseVersion())
+    }
+
+    @Test
+    fun backupRestoresEveryEditedDreamField() = runBlocking {
+        val id = repo.createModel(dream("Flying", 20240102))
+        val saved = repo.retrieveDream(id)!!
+        saved.apply { title = "Falling"; description = "down"; colorIndex = 5; lucidity = 2; isNightmare = true; isRecurrent = true }
+        repo.updateModel(saved)
+        val laterId = repo.createModel(dream("Sea", 20240103))
+        backUpPurgeAndRestore()
+
+        // The dream has no attachments, so the whole object can be compared.
+        assertEquals(saved, repo.retrieveDream(id))
+        assertEquals(listOf(laterId, id), repo.retrieveAllDreams().map { it.documentId })
+    }
+
+    @Test
+    fun backupRestoresDraftsApartFromSavedDreams() = runBlocking {
+        val dreamId = repo.createModel(dream("Sea", 20240101))
+        val draftId = repo.createModel(DraftDream(repo.retrieveDream(dreamId)!!), "draft")
+        backUpPurgeAndRestore()
+
+        // The draft still points at its dream and has not become a saved dream itself.
+        val drafts = repo.retrieveAllDraftDreams()
+        assertEquals(listOf(draftId), drafts.map { it.documentId })
+        assertEquals(listOf(dreamId, "Sea"), listOf(drafts[0].pointedDreamId, drafts[0].title))
+        assertEquals(listOf(dreamId), repo.retrieveAllDreams().map { it.documentId })
+    }
+
+    @Test
+    fun backupRestoresSymbolsWithCategoryAndOrder() = runBlocking {
+        saveThreeSymbols()
+        backUpPurgeAndRestore()
+
+        assertEquals(setOf("Home", "Mother", "School"), repo.getSymbols().map { it.title }.toSet())
+        assertEquals(listOf("School", "Home"), repo.getSymbolsForCategory("place").map { it.title })
+        assertEquals(listOf("Mother"), repo.getSymbolsForCategory("character").map { it.title })
+    }
+
+    @Test
+    fun backupRestoresAnalysesLinkedToTheirDreams() = runBlocking {
+        repo.createModel(analysis, "uuid-1")
+        val dreamId = repo.createModel(Dream(title = "Sky", date = 20240105, analysisUuid = "uuid-1"))
+        repo.createOrUpdateModel(FavoriteThemesSet(themes = setOf("flying")))
+        backUpPurgeAndRestore()
+
+        // The analysis must keep its id, because the dream refers to it by that id. The two joined
+        // queries find nothing if the link is broken.
+        assertEquals(analysis.copy(documentId = "uuid-1"), repo.retrieveDreamAnalysis("uuid-1"))
+        assertEquals(listOf(Repo.ThemesAndEmotions(20240105, listOf(theme), analysis.emotions, dreamId)), repo.getThemesAndEmotions())
+        assertEquals(listOf("Sky" to "free"), repo.getDreamsWithAnalysis().map { it.dream.title to it.dreamAnalysis.interpretation })
+        assertEquals(setOf("flying"), repo.retrieveFavoriteThemesSet().themes)
+    }
+
+    @Test
+    fun backupRestoresNightMetadataAndSearchHistory() = runBlocking {
+        repo.createOrUpdateModel(NightMetadata(date = 20240107, readDreamsSet = setOf("d1", "d2")))
+        val searchId = repo.createModel(SearchParametersHistory(searchTerm = "sea", isNightmare = true))
+        backUpPurgeAndRestore()
+
+        assertEquals(setOf("d1", "d2"), repo.retrieveNightMetadata(20240107)!!.readDreamsSet)
+        assertEquals(listOf(searchId to "sea"), repo.getSearchHistory().map { it.documentId to it.searchTerm })
     }
 
     @Test
